The interceptor module exposes its interceptors under names that do not match what they are: `defaultHeaders` wraps network errors and `errorHandler` deals with duplicate requests. Code that holds the module should be able to ask for each of the seven interceptors by a name that matches its type, so that wiring mistakes are easy to spot. The existing names must keep working and return the same instances.

The comment above `defaultHeaders` already admits the problem: the property names do not follow the types they hold, and the reader is told to pick by type when wiring a client. That advice leaves the work to whoever writes the wiring. A line that adds `errorHandler` to a client reads as if it installs error handling, while it actually installs a `DuplicateRequestInterceptor`. If the receiving parameter is a general interceptor type, as is probably the case for an HTTP client builder, the compiler does not object to the wrong choice.

The obvious cure would be to rename the properties, but they are overrides, so their names belong to `NetworkInterceptorSubmodule`, and any code that reads them through that interface would break. I therefore keep every override as it is and add a second set of read-only properties on the class, each named after its interceptor type. A lookup function that takes a class would also work, but it could fail at run time for a type the module does not hold. A plain property is checked at compile time and shows up in completion.

Each new property has a getter that returns the existing one and stores nothing itself. This matters for two reasons. The interceptors are meant to be shared, so a second name must never lead to a second instance. The existing properties are also assigned in `init`, and a getter is evaluated only when it is called, so the new declarations can stand before that block without reading an unassigned value. As an example, `module.errorHandler` gives the `DuplicateRequestInterceptor` today, and `module.duplicateRequestInterceptor` does not compile. Afterwards both expressions give the same object. Likewise `module.networkErrorWrapInterceptor` gives exactly what `module.defaultHeaders` gives.

There is one limit to state openly. The new names exist only on the class, so code that receives the value as `NetworkInterceptorSubmodule` still sees only the old names. Extending the interface would put the same obligation on every other implementation, which is more than this need justifies. The comment has to change with this: it should say that the interface fixes the old names, point holders of the class to the new ones, and keep the advice to pick by type for everyone else. `WidgetBackend` and `ServiceContainer` both construct the module directly, so they can adopt the new names when convenient, and nothing forces them to.

A test should build one module and assert with `assertSame` that each of the seven new properties returns the same instance as its older counterpart. Identity is the right check, because an equality check could pass for two separate instances if a type defined `equals`. The declared return types already guard against crossed pairs, since `baseUrlInterceptor` could not return `loggingInterceptor` without a compile error. What the test adds is protection against someone later replacing a getter with a freshly constructed interceptor.

@@ -30,8 +30,10 @@
 
     /**
      * Property names do not follow the interceptor types they hold. For example, defaultHeaders is
-     * a NetworkErrorWrapInterceptor and errorHandler is a DuplicateRequestInterceptor, so pick by
-     * type when wiring a client.
+     * a NetworkErrorWrapInterceptor and errorHandler is a DuplicateRequestInterceptor. The names
+     * are fixed by NetworkInterceptorSubmodule. Code that holds this class can use the properties
+     * named after their types below; code that holds the interface has to pick by type when wiring
+     * a client.
      */
     override val defaultHeaders: NetworkErrorWrapInterceptor
 
@@ -46,6 +48,31 @@
     override val errorHandler: DuplicateRequestInterceptor
 
     override val loggingInterceptor: ApiExceptionInterceptor
+
+    /**
+     * The same seven instances again, each under the name of its type. These only forward to the
+     * properties above, so both names always give the same shared interceptor.
+     */
+    val networkErrorWrapInterceptor: NetworkErrorWrapInterceptor
+        get() = defaultHeaders
+
+    val requestHeadersInterceptor: RequestHeadersInterceptor
+        get() = headerInterceptor
+
+    val persistentSessionHeadersInterceptor: PersistentSessionHeadersInterceptor
+        get() = brandConfig
+
+    val widgetHeadersInterceptor: WidgetHeadersInterceptor
+        get() = regionConfig
+
+    val baseUrlInterceptor: BaseUrlInterceptor
+        get() = settingsInterceptor
+
+    val duplicateRequestInterceptor: DuplicateRequestInterceptor
+        get() = errorHandler
+
+    val apiExceptionInterceptor: ApiExceptionInterceptor
+        get() = loggingInterceptor
 
     /**
      * WidgetHeadersInterceptor, RequestHeadersInterceptor and PersistentSessionHeadersInterceptor
